Simplifying a compound filter and printing its indented form each have their own way of pulling typed members out of the raw set, with separate casts and, in one case, an awkward one-element array. Give both a single way to read the members, with unchanged results, so the code is easier to follow.

Both simplify and format need the members of filterSet as TableFilter objects, and each gets there by its own route. When the set holds exactly one member, simplify allocates a one-element array, has toArray fill it, casts the result and returns tf[0]. In format an Iterator is walked and each element cast before its own format is called. Because the set is raw, the knowledge that it holds TableFilter objects is written out twice, in two different shapes.

I want one private method that returns the members as a TableFilter array, with the cast living only there. In simplify I could instead take the first element from an iterator, which is shorter, but that leaves a second cast beside the one in format. Parameterising the set would remove the casts altogether, but filterSet is a protected field in a class that AndFilter and OrFilter extend, so changing its type reaches further than this cleanup should.

Results stay the same. For an empty set, simplify returns TrueFilter.getInstance() today through isEmpty, and will do so through a length of 0. For a set holding only filter A, it returns A from tf[0] now and from members[0] afterwards. With A and B it still returns this. AndFilter and OrFilter end their own simplify with super.simplify(), so they get the same answers. In format, toArray follows the set's iteration order, so A and B print in the same sequence at level + 1, each followed by a newline, under the same header with <2>.

The cost is a small array copy on each call, including a simplify that ends up returning this; for filter sets that is probably negligible. The copy also means format walks a snapshot rather than a live iterator, which matters only if a member alters the set while printing, and that seems unlikely. A test should pin simplify for zero, one and two members, checking identity for the last two, and compare format output for a nested filter at level 0 and level 1.

@@ -71,17 +71,21 @@
   public TableFilter simplify()
   {
     // An empty set returns TrueFilter, and a single member is returned in place of this wrapper.
-    if (filterSet.isEmpty())
+    TableFilter[] members = members();
+
+    if (members.length == 0)
       return TrueFilter.getInstance();
 
-    if (filterSet.size() == 1)
-    {
-      TableFilter[] tf = (TableFilter[])
-                     filterSet.toArray(new TableFilter[1]);
-      return tf[0];
-    }
+    if (members.length == 1)
+      return members[0];
 
     return this;
+  }
+
+  private TableFilter[] members()
+  {
+    // Copies the members out in the set's iteration order.
+    return (TableFilter[])filterSet.toArray(new TableFilter[filterSet.size()]);
   }
 
   public boolean equals(Object obj)
@@ -108,12 +112,11 @@
     String lead = StringUtils.stringRepeat(level * 2, ' ');
     StringBuffer buf = new StringBuffer(lead + id() + " <" +
                              filterSet.size() + "> {\n");
-    Iterator iter = filterSet.iterator();
+    TableFilter[] members = members();
 
-    while (iter.hasNext())
+    for (int i = 0; i < members.length; i++)
     {
-      TableFilter filter = (TableFilter)iter.next();
-      buf.append(filter.format(level + 1));
+      buf.append(members[i].format(level + 1));
       buf.append('\n');
     }
 
